Going to a device from the SSID link table works only when exactly one row is selected. A device can carry several SSID links, so a user who has marked a few rows of the same device is refused even though the destination is unambiguous. Let the action accept any number of selected rows as long as they all belong to one device. If the rows belong to different devices, refuse and say which devices are mixed, naming just the first few when there are many. An empty selection should be refused with the same message as today.

The present check in goToDevice counts rows. It takes getSelectedItems() from the table panel and throws the SELECT_ONLY_ONE error whenever the size is not 1. Only after that does it read the nasKey of the one remaining row. But the jump uses nothing from the row except that nasKey: gotoAp exists only so that getNasKey() can be called on it. The question that matters is how many devices the selection points at, and the row count is only a rough substitute for it.

The two differ as soon as a device has more than one SSID link. Each link is its own SsidLinkInfo, and links of the same device probably carry the same nasKey, since that key is what the search uses to find the device. Someone who has marked such rows for another purpose and then wants to see the device has to clear the selection down to one row first. The restriction protects nothing in that case, because every selected row leads to the same place.

Take three selected rows, all with nasKey "ap-01.site". Under the present lines selectedRows.size() is 3, the condition size() != 1 holds, and the user gets the select-only-one error. Under the new lines the three rows reduce to a set with the single element "ap-01.site", neither refusal applies, and nasKey becomes "ap-01.site", exactly the value that a single selected row would have given. The declaration of searchObj and the code that follows receive the same kind of input as before.

So I count distinct keys instead of rows. I collect them into a LinkedHashSet rather than a plain HashSet because the order matters for the refusal text: the keys then appear in the order in which the panel returns the rows, which makes them easier to match with the table. Simply taking the first selected row and ignoring the others would be shorter, but with mixed devices it would silently choose a destination the user may not have meant. Running one search per device is no better, since the action is about moving to one place and each jump would probably replace the one before.

An empty selection needs its own check now. Without it the set would be empty and iterator().next() would fail with a NoSuchElementException, a far worse answer than the present one. I keep the CyberixException with CommonLanguageLabel.SELECT_ONLY_ONE for that case, so zero rows give what they give today. Once that check has passed, the set has at least one element, and once the check for several devices has passed, it has exactly one.

For a mixed selection the old wording would mislead, because selecting several rows is now allowed. A user who sees a request to select only one has no hint that the real obstacle is a second device. I therefore throw a MessageException that lists the keys. With rows "ap-01.site", "ap-02.site" and "ap-01.site", the present code refuses because the size is 3; the new code finds two keys and passes the list "ap-01.site, ap-02.site" into the message. The repeated key appears once, which is what the user needs in order to see which rows to drop.

That text is a plain English string marked NON-NLS, not a language label. A translated label would have to be added where CommonLanguageLabel is defined, and that goes beyond this listener. I do not want to glue the keys onto SELECT_ONLY_ONE.getName() either, because that name may be used as a lookup key further along and a suffix could break the lookup. If a suitable label is added later, only this one throw has to change.

A large selection could mix dozens of devices, and an error window filled with host names helps nobody. I cap the list at five keys and append the number left out. Eight distinct keys therefore give the first five followed by "+3", while exactly five keys are listed in full with no suffix, because the remainder is then 0 and only a positive remainder is appended. The limit sits in a named constant, so it is easy to adjust.

Missing keys deserve a thought. A LinkedHashSet accepts null, so a row without a nasKey counts as a separate value: next to a row with "ap-01.site" it makes two keys and the selection is refused, with "null" in the list. That is right, because I cannot claim that such a row belongs to the same device. I compare keys exactly and do not fold letter case, since nothing here tells me that two spellings mean one device.

The class is constructed in SsidTableDialog with a title, the table panel and the reload listener, and SsidTablePopupMoveListener takes an instance of it. I add no constructor parameter and leave the class name and its supertype as they are, so both keep compiling. What still has to be checked is whether the popup or the button is disabled for more than one selected row; if it is, this would have to be relaxed there as well before users benefit. The comments that speak of a single selected record also have to change with the behaviour.

A test should pin down the selection rules: no rows give the select-only-one error, one row leads to a search for its key, and several rows with one key lead to exactly one search for that key. Two different keys must start no search and must both be named in the error. For the listing, five and six distinct keys are the interesting sizes, because the first shows no suffix and the second ends in "+1". I would also check that a repeated key is listed only once and that the order follows the selection.

@@ -1,13 +1,17 @@
 /*
- * Handles the action that jumps from a selected SSID link row to its device. handleAction
- * dispatches on the action command, and goToDevice takes the single selected SsidLinkInfo and
- * builds a SearchObject from its nasKey. It then attaches the current tree object and hands the
- * search to SearchFactory with a TreeObjSearchHandler.
+ * Handles the action that jumps from the selected SSID link rows to their device. handleAction
+ * dispatches on the action command, and goToDevice takes the one nasKey shared by all selected
+ * SsidLinkInfo rows and builds a SearchObject from it. It then attaches the current tree object
+ * and hands the search to SearchFactory with a TreeObjSearchHandler. Rows of different devices
+ * are refused with an error that names the devices.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -28,9 +32,15 @@
 import org.cyberix.ems.web.gui.search.SearchObject;
 
 /**
- * Listener на переход к устройству по nasKey выбранной записи
+ * Listener на переход к устройству по nasKey выбранных записей.
+ * Можно выбрать несколько записей, если все они относятся к одному устройству
  */
 public class MoveToDeviceListener extends TableActionListener<SsidLinkField, SsidLinkInfo> {
+
+    /**
+     * Максимальное количество nasKey, перечисляемых в сообщении об ошибке
+     */
+    private static final int MAX_LISTED_KEYS = 5;
 
     /**
      * Конструктор
@@ -68,19 +78,25 @@
     }
 
     /**
-     * Переход к устройству по nasKey
+     * Переход к устройству по nasKey, общему для всех выбранных записей
      *
+     * @throws CyberixException если ничего не выбрано или выбраны записи разных устройств
      */
     private void goToDevice() throws CyberixException {
         Collection<SsidLinkInfo> selectedRows = getTablePanel().getSelectedItems();
-        // Zero rows and several rows both raise the select-only-one error, so findFirst below
-        // always finds an element.
-        if (selectedRows.size() != 1) {
+        // An empty selection raises the select-only-one error, so nasKeys below always holds at
+        // least one element.
+        if (selectedRows.isEmpty()) {
             throw new CyberixException(
                     CommonLanguageLabel.SELECT_ONLY_ONE.getName());
         }
-        SsidLinkInfo gotoAp = selectedRows.stream().findFirst().get();
-        String nasKey = gotoAp.getNasKey();
+        // Several links of one device lead to the same place, so only the number of different
+        // devices matters, not the number of rows.
+        Set<String> nasKeys = collectNasKeys(selectedRows);
+        if (nasKeys.size() > 1) {
+            throw new MessageException("Selected rows belong to different devices (", describeNasKeys(nasKeys), ")"); // NON-NLS
+        }
+        String nasKey = nasKeys.iterator().next();
         SearchObject searchObj;
         // The pattern accepts a host-name-like key of 1 to 253 characters. The key is made of
         // dot-separated labels of letters, digits, underscore and hyphen; no label may start with
@@ -97,6 +113,32 @@
         SearchFactory.processSearch(new TreeObjSearchHandler(), searchObj);
     }
 
+    /**
+     * Собирает различные nasKey записей, сохраняя порядок выбора
+     *
+     * @param rows выбранные записи
+     * @return набор nasKey без повторов
+     */
+    private static Set<String> collectNasKeys(Collection<SsidLinkInfo> rows) {
+        return rows.stream()
+                .map(SsidLinkInfo::getNasKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Перечисляет nasKey через запятую для сообщения об ошибке
+     *
+     * @param nasKeys набор nasKey
+     * @return первые {@link #MAX_LISTED_KEYS} ключей и количество остальных, если они есть
+     */
+    private static String describeNasKeys(Set<String> nasKeys) {
+        String listed = nasKeys.stream()
+                .limit(MAX_LISTED_KEYS)
+                .collect(Collectors.joining(", "));
+        int rest = nasKeys.size() - MAX_LISTED_KEYS;
+        return rest > 0 ? listed + ", +" + rest : listed;
+    }
+
 
 
 }
